The project dialog's setup data falls back to placeholder trees and elements when the server cannot provide the real ones. That avoids nulls, but nothing in the object records that it happened, so the client cannot tell a missing department, location or manager tree, or missing status or TCA choices, from real data. We want the setup data to say, for each of the five parts, whether the server really provided it, and whether the whole set is there. The answers must survive the trip to the client. Existing getters and setters keep their behaviour. Client and server take the new version together.

The five fields start out as `Tree.placeHolderTree` or `Element.placeHolderElement`, and each setter simply overwrites its field. The comment above the fields says why: getters should not return null when the server cannot set a value. That goal is met, but the fact that a value was never set is lost. An object with a real function tree and one that still holds the default look alike to whoever receives them.

This matters on the client side. The dialog builds its department, location and manager selectors from the trees and fills the status and TCA combo boxes from the items of the two elements. If one part is a placeholder, the user probably sees a poor or empty choice with no explanation. The dialog could show a message or disable the control, but only if the setup data tells it which part is missing.

The tempting shortcut is to let the client compare what it gets with `Tree.placeHolderTree`. I do not trust that. This object is filled on the server and travels to the client, and a serialized placeholder normally arrives as a separate instance, so a reference comparison there would probably say "real" for a placeholder. Whether `Tree` or `Element` restores its shared instance on reading would have to be checked, and this class should not hang on it. The comparison is safe where the value is set, because the setter runs on the server against that side's own static placeholder.

So I keep one boolean per part, set in the matching setter and carried along as ordinary instance state. The flags are not transient, since being readable after the transfer is their whole purpose. They start as false, which is right for a part whose setter is never called, because its field then still holds the default. Each gets a reader named after its part, such as `isFunctionTreeSupplied`, and `isComplete` combines all five for a caller that only wants one yes or no.

Recording merely that a setter was called would be too weak. The server code hands over all five values from local variables, and one of those may itself be a placeholder when a lookup fails. The setter therefore sets the flag only if the argument is neither null nor the placeholder. It still stores whatever it is given, so a null passed in stays a null in the field exactly as now; the flag just does not claim it as supplied. Since the flag is recalculated on every call, a later call with the placeholder turns it back to false.

Take a server that calls `setFunctionTree` with a loaded tree and `setLocationTree` with `Tree.placeHolderTree`. Under the present lines both fields are assigned and nothing separates the two outcomes. Under the new ones `isFunctionTreeSupplied` returns true, `isLocationTreeSupplied` returns false and `isComplete` returns false. With five real values all the readers return true, and on a freshly constructed object they all return false.

I deliberately do not look inside the values. A status element that loaded properly but has no items counts as supplied, because the server did its part and the empty list is a data question. Mixing the two would make the flag ambiguous again, and a caller can already inspect the items of the element it holds. The names say "supplied" rather than "valid" or "usable" for that reason.

The serialized form needs a word. `serialVersionUID` here is static but not final, so Java serialization ignores it and derives the identifier from the class's shape, which includes its public methods and private instance fields. The new readers and flags therefore change that identifier, and a client and server on different builds would refuse each other's object. Any new public method has the same effect, so I see no way to offer this without deploying both sides together. I leave the declaration alone: making it final would switch the identifier too, and that is a separate decision.

A test should pin down the fresh object, each setter with a real value affecting only its own flag, each setter with the placeholder and with null leaving its flag false, and a real value followed by the placeholder. `isComplete` should be checked with all five supplied and with each one missing in turn. The most valuable case is a serialization round trip of a partly filled object, confirming that the flags read the same afterwards. Making the dialog act on the answers is a follow-up in the client; its existing calls are unaffected.

@@ -15,12 +15,22 @@
 	private static long serialVersionUID = 50000L; 
     /**
      * Placeholder defaults keep getters from returning null when the server cannot set a value.
+     * The flags below record which values are real.
      */
     private Tree functionTree = Tree.placeHolderTree;
     private Tree locationTree = Tree.placeHolderTree;
     private Tree managerTree = Tree.placeHolderTree;
     private Element projectStatus = Element.placeHolderElement;
     private Element tcaRelated = Element.placeHolderElement;
+    /**
+     * Worked out in the setters, on the server, because a placeholder that has been sent to the
+     * client need not be the same instance as the client's own placeholder.
+     */
+    private boolean functionTreeSupplied = false;
+    private boolean locationTreeSupplied = false;
+    private boolean managerTreeSupplied = false;
+    private boolean projectStatusSupplied = false;
+    private boolean tcaRelatedSupplied = false;
 	/**
 	 * @return Returns the functionTree
 	 */
@@ -32,6 +42,13 @@
 	 */
 	public void setFunctionTree(Tree functionTree) {
 		this.functionTree = functionTree;
+		this.functionTreeSupplied = functionTree != null && functionTree != Tree.placeHolderTree;
+	}
+	/**
+	 * @return Returns true if the server set a real functionTree
+	 */
+	public boolean isFunctionTreeSupplied() {
+		return functionTreeSupplied;
 	}
 	/**
 	 * @return Returns the locationTree
@@ -44,6 +61,13 @@
 	 */
 	public void setLocationTree(Tree locationTree) {
 		this.locationTree = locationTree;
+		this.locationTreeSupplied = locationTree != null && locationTree != Tree.placeHolderTree;
+	}
+	/**
+	 * @return Returns true if the server set a real locationTree
+	 */
+	public boolean isLocationTreeSupplied() {
+		return locationTreeSupplied;
 	}
 	/**
 	 * @return Returns the managerTree
@@ -56,6 +80,13 @@
 	 */
 	public void setManagerTree(Tree managerTree) {
 		this.managerTree = managerTree;
+		this.managerTreeSupplied = managerTree != null && managerTree != Tree.placeHolderTree;
+	}
+	/**
+	 * @return Returns true if the server set a real managerTree
+	 */
+	public boolean isManagerTreeSupplied() {
+		return managerTreeSupplied;
 	}
 	/**
 	 * @return Returns the projectStatus
@@ -69,6 +100,13 @@
 	 */
 	public void setProjectStatus(Element projectStatus) {
 		this.projectStatus = projectStatus;
+		this.projectStatusSupplied = projectStatus != null && projectStatus != Element.placeHolderElement;
+	}
+	/**
+	 * @return Returns true if the server set a real projectStatus
+	 */
+	public boolean isProjectStatusSupplied() {
+		return projectStatusSupplied;
 	}
 	/**
 	 * @return Returns the tcaRelated
@@ -82,5 +120,19 @@
 	 */
 	public void setTcaRelated(Element tcaRelated) {
 		this.tcaRelated = tcaRelated;
+		this.tcaRelatedSupplied = tcaRelated != null && tcaRelated != Element.placeHolderElement;
+	}
+	/**
+	 * @return Returns true if the server set a real tcaRelated
+	 */
+	public boolean isTcaRelatedSupplied() {
+		return tcaRelatedSupplied;
+	}
+	/**
+	 * @return Returns true if the server set real values for all three trees and both elements
+	 */
+	public boolean isComplete() {
+		return functionTreeSupplied && locationTreeSupplied && managerTreeSupplied
+				&& projectStatusSupplied && tcaRelatedSupplied;
 	}
 }
